The account settings screen wires up twelve child screens and two web links by hand. Each entry repeats the same listener: set the flag that keeps the idle timer off, build the intent, attach the account under "AcctMngr", and start it with request code 1. Adding or changing an entry means copying all of that. If one step is forgotten, for example the flag, the four-minute timeout closes Settings underneath the child screen. Every entry should open through one shared path so that all of them behave alike. What users see today must stay exactly the same.

Today, onCreate in Settings mostly repeats one pattern. For each settings entry it looks up an ImageButton by id and gives it an anonymous View.OnClickListener. That listener sets launchingChild to true, builds an Intent from Settings.this to the target class, puts account under "AcctMngr", and calls startActivityForResult with 1. Currency, Language, Privacy, Terms, Referral, Status, Fees, Notifications, AntiPhish, SetupPin, TwoFA and ChangePass all follow it, written out twelve times. The website and contact buttons are a second, smaller copy. Each builds an ACTION_VIEW intent with a parsed URL and calls startActivity without touching launchingChild.

The duplication is more than untidy. The ordering matters, and the reason for it is written on only two of the listeners. The currency listener's comment says the flag must be set before the launch so that the following onPause does not start the idle timer. The referral listener's comment says that without the flag the four-minute timeout would close Settings underneath the child. The request code matters too: onActivityResult only acts when requestCode equals 1. That is where a child's "1" result is passed upward and where launchingChild is cleared. A new entry launched with another code would leave the flag set forever, and the timer would never start again. Every one of these rules has to be copied correctly by hand each time.

What I want is one method that knows how to open a child settings screen and one that knows how to open an external page. Each button should state only its id and its target. I will add openChildScreen(Class<?> screen), which sets launchingChild, builds the intent, attaches account under the unchanged "AcctMngr" key and calls startActivityForResult. I will add bindChildScreen(int buttonId, final Class<?> screen), which finds the ImageButton and installs a listener that calls openChildScreen. For the links, openExternalPage(String url) builds the ACTION_VIEW intent and starts it, and bindExternalPage(int buttonId, final String url) wires it to a button. The onCreate body then shrinks to one call per entry. The existing section comments stay where they are.

The request code is now used in two places, the launcher and onActivityResult. I will give it a name, a private static final int CHILD_REQUEST equal to 1, and compare against it in onActivityResult. I make it private so that nothing outside depends on it. The public ZERO_CODE, account, idleTimer and launchingChild stay untouched because other code may read them. The value stays 1, so the comments that speak of request code 1 remain true, and any child that looks at the code sees the same number as before.

I considered a table instead, an array of button ids paired with an array of classes, looped over in onCreate. That is shorter, but it splits each entry across two parallel arrays, which makes adding or reordering entries easier to get wrong. A single call per entry reads almost like the layout and keeps the comments next to their buttons. I also considered one listener that switches on v.getId(). That would bring back a long block that has to be edited in two places for each new entry, so I reject it as well.

I keep the anonymous inner classes instead of lambdas because the file uses them everywhere. Because of that the parameters the listeners capture, screen and url, are declared final, as the older Java rules require for anonymous classes. Intent's constructor takes a Context and a Class<?>, so Class<?> is enough for the parameter and no new import is needed. ImageButton, View, Intent and Uri are already imported.

The explanation of the timer interplay now moves into the helpers' doc comments. The currency comment and the referral comment no longer sit on the listeners, because the listeners are gone. Their content becomes the documentation of openChildScreen: set the flag first so the following onPause leaves the timer stopped, use CHILD_REQUEST so the answer reaches onActivityResult, and note that forgetting the flag would let the timeout close Settings under the child. The web and contact comments said that the idle timer runs while the external page is open. That becomes the doc of openExternalPage, which deliberately leaves launchingChild alone.

Behaviour has to stay identical, so I check it against a concrete tap. Take the fees button today. launchingChild becomes true, an Intent targets Fees with "AcctMngr" set to the current account, and startActivityForResult is called with 1. Settings pauses, onPause sees launchingChild true and does not call idleTimer.start(). When Fees returns RESULT_OK with result "1", onActivityResult sees requestCode 1, sets the same result on Settings and finishes, then clears launchingChild. After the rewrite the tap goes through bindChildScreen's listener into openChildScreen(Fees.class). That sets the same flag, builds the same intent with the same extra, and starts it with CHILD_REQUEST, which is 1. onActivityResult compares requestCode to CHILD_REQUEST, so the same branch runs with the same outcome.

The second example is the website button. Today it creates an ACTION_VIEW intent for its URL and calls startActivity. launchingChild stays false, so onPause calls idleTimer.start(), and after 240000 ms away from the app onFinish calls finish(). After the rewrite bindExternalPage installs a listener that calls openExternalPage with the same literal URL string. That builds the same ACTION_VIEW intent and calls startActivity, and it still does not set the flag. The timer starts as before. The contact button follows the same path with its own URL, which I carry over character for character.

There are a few edge cases. If the account extra was absent, account is null. It was passed on as null before and still is, because openChildScreen reads the field at tap time just as the old listeners did. The order in which listeners are installed does not matter, since nothing happens until a tap, but I keep the calls in the original order so the code still follows the layout. The old code kept statusButton, webButton, feesButton and contButton in final locals. Nothing after their listeners used them, so dropping those locals changes nothing.

Some parts of the file stay as they are on purpose: the log-off button with its MessageDialog, the back arrows and the tvBack text, onBackPressed, and the timer lifecycle in onPause, onResume and onDestroy. They are separate concerns and this change is only about how entries are launched.

A test, probably under Robolectric with shadowed activities, should pin down the contract each button has to keep. Clicking each of the twelve child buttons must start an intent whose component is the expected class. It must carry "AcctMngr" equal to the account that came in, use request code 1, and leave launchingChild true. Clicking the website and contact buttons must start an ACTION_VIEW intent with the right data URI and leave launchingChild false. A result test should deliver RESULT_OK with "result" set to "1" for request code 1 and check that Settings finishes with the same result. It should also deliver a result for some other code and check that launchingChild stays true, which shows that the named constant really gates the branch.

Altogether, onCreate loses about a hundred and seventy lines of repeated listeners. It gains one call per entry plus four small methods and a constant, and the next settings entry becomes a single line that cannot forget the flag or the request code.

@@ -46,6 +46,11 @@
 public class Settings extends AppCompatActivity {
 	public static final int ZERO_CODE = 000;
 	/**
+	 * Request code used for every child settings screen. onActivityResult only acts on results
+	 * that come back with this code.
+	 */
+	private static final int CHILD_REQUEST = 1;
+	/**
 	 * Account read from the launching intent in onCreate and handed unchanged to every child
 	 * screen under the same "AcctMngr" key.
 	 */
@@ -169,194 +174,92 @@
 		});
 
 		//The Currency Button
-		ImageButton currency = (ImageButton) findViewById(R.id.paymentCurrency);
-
-		currency.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Set before launching so that the onPause which follows does not start the idle
-				// timer. Request code 1 routes the child's answer to onActivityResult.
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						Currency.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
+		// Every child screen is opened through bindChildScreen, which sets launchingChild and
+		// uses CHILD_REQUEST for each of them alike.
+		bindChildScreen(R.id.paymentCurrency, Currency.class);
 
 		//The language Button
-		ImageButton lang = (ImageButton) findViewById(R.id.sLanguage);
-
-		lang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same launch pattern as the currency button; every child screen below is opened
-				// this way.
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						Language.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
+		bindChildScreen(R.id.sLanguage, Language.class);
 
 		//The privacy button
-		ImageButton privacy = (ImageButton) findViewById(R.id.sPrivacy);
-
-		privacy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						Privacy.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
+		bindChildScreen(R.id.sPrivacy, Privacy.class);
 
 		//the terms and conditions button
-		ImageButton terms = (ImageButton) findViewById(R.id.sTerms);
-
-		terms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						Terms.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
-
-		ImageButton referral = (ImageButton) findViewById(R.id.sReferral);
-		referral.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without the flag, leaving for this screen would start the countdown, and the
-				// four-minute timeout would close Settings underneath the child.
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						Referral.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
-
-		final ImageButton statusButton = (ImageButton) findViewById(R.id.sStatus);
-		statusButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						Status.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-
-			}
-		});
-
-		final ImageButton webButton = (ImageButton) findViewById(R.id.sWebsite);
-		webButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Opens in an external app without setting launchingChild. Once this screen is
-				// paused, the idle timer starts, so four minutes away from the app closes it.
-				String url = "https://wallet.example/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-
-			}
-		});
-
-		final ImageButton feesButton = (ImageButton) findViewById(R.id.sFees);
-		feesButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						Fees.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-
-			}
-		});
+		bindChildScreen(R.id.sTerms, Terms.class);
+
+		bindChildScreen(R.id.sReferral, Referral.class);
+
+		bindChildScreen(R.id.sStatus, Status.class);
+
+		// External pages go through bindExternalPage, which leaves launchingChild alone so the
+		// idle timer runs while they are open.
+		bindExternalPage(R.id.sWebsite, "https://wallet.example/");
+
+		bindChildScreen(R.id.sFees, Fees.class);
 
 		// The contact button
-		final ImageButton contButton = (ImageButton) findViewById(R.id.sContact);
-		contButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Same as the website button: the idle timer runs while the external page is open.
-				String url = "https://support.wallet.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-
-		ImageButton notif = (ImageButton) findViewById(R.id.sNotif);
-		notif.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						Notifications.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
-
-		ImageButton antip = (ImageButton) findViewById(R.id.sAntiPhish);
-		antip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						AntiPhish.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
-
-		ImageButton pin = (ImageButton) findViewById(R.id.sPin);
-		pin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						SetupPin.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
-
-		ImageButton twoFA = (ImageButton) findViewById(R.id.s2FA);
-		twoFA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						TwoFA.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
-
-		ImageButton changePCode = (ImageButton) findViewById(R.id.sChangePasscode);
-		changePCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchingChild = true;
-				Intent nextScreen = new Intent(Settings.this,
-						ChangePass.class);
-				nextScreen.putExtra("AcctMngr", account);
-				startActivityForResult(nextScreen, 1);
-			}
-		});
-
+		bindExternalPage(R.id.sContact, "https://support.wallet.example");
+
+		bindChildScreen(R.id.sNotif, Notifications.class);
+
+		bindChildScreen(R.id.sAntiPhish, AntiPhish.class);
+
+		bindChildScreen(R.id.sPin, SetupPin.class);
+
+		bindChildScreen(R.id.s2FA, TwoFA.class);
+
+		bindChildScreen(R.id.sChangePasscode, ChangePass.class);
+
+	}
+
+	/**
+	 * Opens one of the account settings screens on top of this one. The account is handed on
+	 * unchanged under the "AcctMngr" key and the screen is started with CHILD_REQUEST, so its
+	 * answer reaches onActivityResult. launchingChild is set before the launch so that the onPause
+	 * which follows does not start the idle timer; without it, the four-minute timeout would close
+	 * Settings underneath the child.
+	 */
+	private void openChildScreen(Class<?> screen) {
+		launchingChild = true;
+		Intent nextScreen = new Intent(Settings.this, screen);
+		nextScreen.putExtra("AcctMngr", account);
+		startActivityForResult(nextScreen, CHILD_REQUEST);
+	}
+
+	/**
+	 * Makes the button with the given id open the given settings screen through openChildScreen.
+	 */
+	private void bindChildScreen(int buttonId, final Class<?> screen) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChildScreen(screen);
+			}
+		});
+	}
+
+	/**
+	 * Opens a web page in an external app without setting launchingChild. Once this screen is
+	 * paused, the idle timer starts, so four minutes away from the app closes it.
+	 */
+	private void openExternalPage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
+	/**
+	 * Makes the button with the given id open the given web page through openExternalPage.
+	 */
+	private void bindExternalPage(int buttonId, final String url) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternalPage(url);
+			}
+		});
 	}
 
 	@Override
@@ -370,7 +273,7 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
 		// Any result for request code 1 clears launchingChild, whether or not the child succeeded.
-		if (requestCode == 1) {
+		if (requestCode == CHILD_REQUEST) {
 			if (responseCode == RESULT_OK) {
 				String referredFrom = intent.getStringExtra("result");
 
